When setSceneState is called while a reveal is still running, the request is thrown away. A driver who goes on duty and straight off again is left looking at the work-on scene until something else asks for a change.

The view should always come to rest on the scene asked for last. A running reveal should finish undisturbed, then the newest differing request should get its own reveal with the usual start and end callbacks. Requests overtaken in the meantime should leave no trace, and asking again for the scene already being revealed should still not replay it.

The weakness sits in the condition that setSceneState uses. It does its work only under `!revealAnimator.isRunning()`, and there is no branch for the other case. A call that arrives during a reveal changes nothing: sceneState keeps its value, no image is loaded, and the caller gets no sign that the request went nowhere. The method's own comment admits this by saying that requests are dropped rather than queued.

That would be harmless if the scene were decoration, but it stands for whether the driver is working. WorkbenchFragment calls setSceneState with WORK_ON in one place and WORK_OFF in another, and it does nothing with a result because the method returns void. It is probably driven by duty changes, so two calls can follow each other closely. Once the second is lost, nothing in this view puts the picture right.

Take WORK_ON at 0 ms and WORK_OFF at 150 ms, with the 400 ms animator. Under the present code the second call finds the animator running and falls through. At about 400 ms showFinalScene settles the base image, onSceneEnd receives WORK_ON, and the view stays there although the last word was WORK_OFF. With the new code the WORK_OFF call is remembered, the first reveal ends exactly as before, and a second reveal then runs to WORK_OFF, finishing at roughly 800 ms with its own onSceneStart and onSceneEnd.

The shortest remedy would be to call end() on the running animator and start the new reveal at once. I decide against it because the half-grown circle would jump to the full picture in a single frame before the next one opens. Reversing the animator is tempting for an on-then-off pair, but the listener would then need a start for a scene that is shown by shrinking the overlay, and the base image may not hold the scene being returned to, since WorkbenchFragment also writes img_work_off into scenesImage directly. Letting the current reveal finish keeps every reveal whole and costs at most one reveal's length of delay.

I keep one waiting scene, not a list. Only the final state matters to the person looking at the screen, and replaying every intermediate tap would make the view lag further behind the truth with each one. So a newer request simply overwrites the one that waits.

A request for the scene that is already being revealed needs its own rule. Today it is ignored during the reveal, and that should remain so, but it also has to withdraw anything waiting. With WORK_ON at 0 ms, WORK_OFF at 100 ms and WORK_ON at 200 ms, the present code ends on WORK_ON after one reveal. The new code holds WORK_OFF at 100 ms, compares the third request with sceneState, finds them equal and forgets WORK_OFF, so there is again one reveal and it ends on WORK_ON. Without the withdrawal the view would end on WORK_OFF, which would be worse than today.

The waiting scene must not be written into sceneState early. Both callbacks pass sceneState, and the final image is chosen for it, so changing it in mid-reveal would make the overlay open on one scene and the base image settle on another. It therefore lives in a separate field, pendingScene, and sceneState moves on only when that scene's own reveal starts.

I pair pendingScene with a boolean instead of letting null mean that nothing waits. setSceneState accepts null today and shows it as work-off, because only WORK_ON selects the day or night image. If null doubled as the empty marker, a null request made during a reveal would still vanish, and that is the very fault I am removing.

The follow-up starts from onAnimationEnd, after showFinalScene and after onSceneEnd has been delivered. Checking last matters because a listener may itself call setSceneState from inside onSceneEnd. Depending on the platform version, the animator may still report itself as running at that moment. If it does, a differing request is held and the check just below picks it up. If it does not, the reveal starts immediately and clears whatever was waiting, so the check finds nothing to do.

I post the follow-up instead of starting the animator directly in its own end callback. Some older Android releases clear the animator's running flags after the end listeners return, so a restart made inside the callback can be left in a state where isRunning gives the wrong answer. The whole scheme relies on that answer. Posting lets the animator finish its bookkeeping first, and the price is one trip through the message queue.

Posting opens a small gap in which nothing runs but a scene still waits. If a fresh call comes in then, it is the newest one and must win, so the direct path of setSceneState clears the waiting scene and removes the posted callback before it begins. playPendingScene also checks both the flag and the animator, so a late callback can neither replay an old request nor disturb a reveal in progress. If the view has left its window by then, the posted work probably waits until it is attached again on newer platforms, which seems acceptable for something purely visual.

The block that picks the image and starts the animator becomes a method, startReveal, and keeps the patch guard numbered 8425 that already surrounds it. setSceneState likewise keeps 8424. The small new methods carry no guard of their own: those numbers identify methods to the patching library and are probably assigned outside this class, so making some up risks a clash. Since a waiting scene is played through setSceneState, it still passes both existing guards.

For callers the visible difference is narrow. A call made while nothing is running behaves as it does now, including the replay when the current scene is asked for again. A differing call made during a reveal now leads to a second pair of callbacks, where there used to be silence. A listener that expects exactly one pair per burst of calls would notice that, so I state it in the interface comment, along with the fact that an overtaken scene triggers neither callback.

A test should pin down the order of callbacks and the resting scene. WORK_ON followed by WORK_OFF in mid-reveal should give start and end for WORK_ON, then start and end for WORK_OFF. WORK_ON, WORK_OFF, WORK_ON within one reveal should give a single pair for WORK_ON. Two further cases are worth having: a null request made during a WORK_ON reveal, which should settle on the work-off image, and a request made from inside onSceneEnd, which should be honoured whether or not the animator still claims to be running.

@@ -4,8 +4,9 @@
  * an overlay ImageView and starts a 400 ms animator. Each frame of that animator stores a radius
  * and invalidates the view, and drawChild clips the overlay to a circle of that radius. When the
  * animator ends, the base ImageView is set to the same scene and the overlay is hidden; the
- * listener is told at both start and end. The two images are only found in onFinishInflate, and
- * the circle centre and final radius are only set in onSizeChanged.
+ * listener is told at both start and end. A different scene asked for while a reveal is running
+ * waits, the newest one winning, and gets its own reveal afterwards. The two images are only found
+ * in onFinishInflate, and the circle centre and final radius are only set in onSizeChanged.
  */
 package com.meituan.taxi.android.ui.widget;
 
@@ -71,10 +72,28 @@
 
     /**
      * Scene the view is moving to or showing. It stays null until the first setSceneState, and
-     * showFinalScene treats null as work-off.
+     * showFinalScene treats null as work-off. A scene that still waits for its reveal is held in
+     * pendingScene and reaches this field only when that reveal starts.
      */
     public SceneState sceneState;
     public int sceneIndex;
+
+    /**
+     * Newest scene asked for while another one was being revealed. It only counts while
+     * hasPendingScene is true, because null is a valid request and cannot mark an empty slot.
+     */
+    private SceneState pendingScene;
+    private boolean hasPendingScene;
+    /**
+     * Posted when a reveal ends with a scene still waiting. One instance is kept so that
+     * clearPendingScene can take it off the queue again.
+     */
+    private final Runnable pendingSceneRunner = new Runnable() {
+        @Override
+        public void run() {
+            playPendingScene();
+        }
+    };
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the annotation.
@@ -158,6 +177,13 @@
                         if (sceneListener != null) {
                             sceneListener.onSceneEnd(sceneState);
                         }
+
+                        // Checked last, so that a scene asked for inside onSceneEnd counts too.
+                        // Posted because some platform versions reset the animator's running
+                        // state only after this callback returns.
+                        if (hasPendingScene) {
+                            post(pendingSceneRunner);
+                        }
                     }
                 }
 
@@ -209,7 +235,7 @@
     }
 
     /**
-     * The hour is checked on every call and nothing is cached; setSceneState and showFinalScene
+     * The hour is checked on every call and nothing is cached; startReveal and showFinalScene
      * each call this separately.
      */
     public final int getWorkOnDrawable() {
@@ -221,30 +247,67 @@
     }
 
     /**
-     * While a reveal is running, requests are dropped rather than queued, and a request for the
-     * current state still replays the reveal. Example: WORK_ON at 20:00 loads img_night_work_on
-     * into the overlay and grows it over the old image.
+     * The view always comes to rest on the scene asked for last. With no reveal running, the
+     * reveal starts at once, even for the current state. While one is running it is left to
+     * finish, and the newest different scene is revealed after it. Example: WORK_ON at 20:00 loads
+     * img_night_work_on into the overlay and grows it over the old image; a WORK_OFF that arrives
+     * halfway through gets its own reveal as soon as that one has ended.
      */
     public final void setSceneState(SceneState state) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 8424)) {
             PatchProxy.accessDispatchVoid(new Object[]{state}, this, changeQuickRedirect, false, 8424);
-        } else if (!revealAnimator.isRunning()) {
+        } else if (revealAnimator.isRunning()) {
+            holdScene(state);
+        } else {
+            // This request is the newest, so it replaces a scene whose reveal is only posted yet.
+            clearPendingScene();
             this.sceneState = state;
-
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8425)) {
-                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8425);
-            } else {
-                int resId = getWorkOnDrawable();
-                if (sceneState != SceneState.WORK_ON) {
-                    resId = R.drawable.img_work_off;
-                }
-
-                // Only the overlay gets the new image here; the base image keeps the old scene
-                // until the animation ends.
-                animateImage.setImageResource(resId);
-
-                revealAnimator.start();
+            startReveal();
+        }
+    }
+
+    // Loads the image of sceneState into the overlay and starts growing it over the old scene.
+    private void startReveal() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8425)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8425);
+        } else {
+            int resId = getWorkOnDrawable();
+            if (sceneState != SceneState.WORK_ON) {
+                resId = R.drawable.img_work_off;
             }
+
+            // Only the overlay gets the new image here; the base image keeps the old scene
+            // until the animation ends.
+            animateImage.setImageResource(resId);
+
+            revealAnimator.start();
+        }
+    }
+
+    /**
+     * Remembers a scene asked for during a reveal, in place of any earlier one. Asking for the
+     * scene that is being revealed right now withdraws the waiting scene instead, since the
+     * running reveal already ends where the caller wants it.
+     */
+    private void holdScene(SceneState state) {
+        if (state == sceneState) {
+            clearPendingScene();
+        } else {
+            pendingScene = state;
+            hasPendingScene = true;
+        }
+    }
+
+    private void clearPendingScene() {
+        pendingScene = null;
+        hasPendingScene = false;
+        removeCallbacks(pendingSceneRunner);
+    }
+
+    // Reveals the waiting scene, if there still is one; setSceneState empties the slot.
+    private void playPendingScene() {
+        if (hasPendingScene && !revealAnimator.isRunning()) {
+            setSceneState(pendingScene);
         }
     }
 
@@ -343,7 +406,9 @@
 
     /**
      * onSceneStart fires when the reveal begins, and onSceneEnd fires after the base image shows
-     * the new scene; both receive the view's current sceneState.
+     * the new scene; both receive the view's current sceneState. A scene that had to wait for a
+     * running reveal gets its own pair of calls after the onSceneEnd of that reveal. A waiting
+     * scene that is replaced or withdrawn before its turn gets neither call.
      */
     public interface SceneChangeListener {
 
